The bank card screen has two gaps.

- **Refresh indicator.** Pull-to-refresh hides its spinner after a fixed delay, whether or not the card request has finished. A slow answer lands after the spinner is gone. A failed answer leaves nothing to say the refresh ended.
- **No-card answer.** When the server replies successfully but has no card for the user, the header stays as it was. It may still show a previous card.

The spinner should stay until the request really ends, by success, failure or an unreadable reply. A no-card answer should show a clear placeholder. Repeated pulls should not send overlapping requests. Existing toasts and card display should stay as they are.

Today `onInitData` sends a GET for the card with `device` and, when there is a user, `token`. Only one outcome ever reaches `myHandler`: a successful answer whose `data` parses into a non-null `MyBankInfo`, posted as `GET_BASE_INFO_SUCCESS`. Every other outcome ends inside the callback:

- a transport failure shows the network toast;
- a false `success` flag shows `resultMsg`;
- a `JSONException` is only printed;
- a null card is silently dropped.

The pull-to-refresh listener does not wait for any of this. It posts a `Runnable` that calls `customListView.onRefreshComplete()` after 1500 ms and then calls `onInitData()`.

That fixed delay is the root of the first problem. Take a refresh where the server needs four seconds. The spinner disappears at 1.5 seconds, the user believes the card is current, and the header changes under them at four seconds. Now take an answer that arrives in 200 ms. The spinner still hangs for another 1.3 seconds. The indicator says nothing true about the request. Nothing in the callback can close it either, because the callback never talks to the list.

The second problem is the null card. When the server answers with `success` true and `data` as JSON null, `getString("data")` returns the text "null`.` Gson turns that into a null `MyBankInfo`, and the `if (myBankInfo != null)` check swallows it. The header keeps whatever it showed before, possibly a card that has since been unbound, or the bare layout on the first load. For a screen whose only job is to show the user's card, "you have no card" is a real answer and deserves to be shown.

The natural fix follows the pattern the file already has: every outcome becomes a message to `myHandler`. I add two codes next to `GET_BASE_INFO_SUCCESS`:

- `GET_BASE_INFO_EMPTY` (2) for a successful answer without a card;
- `GET_BASE_INFO_FAILED` (3) for a network failure, a false `success` flag or a `JSONException`.

The callback sends exactly one of the three messages per request. The handler, running on the main thread, is then the single place where a request is considered finished. That is also where the refresh indicator gets closed. The comment on `GET_BASE_INFO_SUCCESS` claims the handler ignores every other code. It becomes false and is reworded.

I considered keeping the delayed `Runnable` and merely lengthening it. That only moves the mismatch. I also considered calling `onRefreshComplete()` directly from the callback methods. That would scatter the same bookkeeping over `onFailure`, two branches of `onSuccess` and the catch block. Routing through the handler keeps it in one helper, `finishLoading`, which each new case and the success case call first.

Calling `onRefreshComplete()` after the initial load from `onCreate`, when the user never pulled, is probably harmless for `CustomListView`, but I would rather not rely on that. So I track two flags:

- `isRefreshing` is set in `onRefresh` and cleared by `finishLoading`, which only then closes the indicator.
- `isLoading` is set when `onInitData` actually sends a request and cleared by `finishLoading`.

While `isLoading` is true, `onInitData` returns at once. The request already in flight will deliver its result and, because `isRefreshing` is now set, close the spinner too. This covers a pull during the first load, or two quick pulls. Today each of those sends a second identical request, and both answers repaint the header in whatever order they arrive. With the guard, only one request runs and only one answer is painted.

For the empty case the handler sets the bank name text to "暂未绑定银行卡". The number becomes "**** **** **** ****", which matches the masked format the success case builds. The background falls back to `R.drawable.bank_bg`, the same default the type chain uses for unknown codes, and `bank_logo` is hidden with `View.GONE`.

Hiding the logo creates a follow-up obligation. If the user binds a card and refreshes, the success case must show the logo again, so it now calls `bank_logo.setVisibility(View.VISIBLE)` before `setImageResource`. Without that, the logo would stay hidden for the rest of the activity's life after one empty answer.

For the failed case the handler only calls `finishLoading`. The toast has already been shown by the callback, exactly as today, and the previously shown card stays on screen. I deliberately do not blank the header on failure: a flaky network should not make a bound card look unbound.

On ordering inside `onSuccess`, nothing else changes:

- With `success` false, `getString("resultMsg")` runs first. If the key is missing, the `JSONException` goes to the catch, which prints it and sends one failed message. If the key is present, the toast shows and then the failed message goes out.
- With a missing `success` key, the path is likewise the catch.

No path sends two messages. The texts of both toasts, the request parameters, the URL and the background choice for types 1 to 4 stay as they are. I keep `getString("data")` rather than switching to an optional read, so a missing `data` key still counts as an unreadable answer and now reports as a failure.

One path remains outside this scheme. A malformed `data` object makes Gson throw its own runtime exception, which the catch for `JSONException` does not cover. That crashes today and would still crash. I leave it alone because it is a separate decision about how malformed server data should look to the user.

The file's top comment describes the old flow, where only a parsed card was posted. I rewrite it to say every outcome goes to `myHandler` and that the indicator waits for the request. The comments in `onRefresh`, on `onInitData`, on the `resultMsg` handling and on the non-null check are adjusted the same way.

Two concrete cases under the new lines:

- **Server answers `success` true with `data` null, two seconds after a pull.** The spinner stays for the full two seconds. `GET_BASE_INFO_EMPTY` then arrives, `finishLoading` clears both flags and closes the spinner, and the header reads "暂未绑定银行卡" over "**** **** **** ****" on `bank_bg` with no logo. Under the present lines, the spinner would vanish at 1.5 seconds and the header would never change.
- **Server answers `success` true with a card of type 3 and `cardNo` 1234.** The header shows `bank_bg_3`, "**** **** **** 1234" and a visible logo, as before, with the spinner closing on arrival.

A test should pin down several things:

- Each of the three outcomes closes a started refresh exactly once.
- An initial load without a pull never calls `onRefreshComplete()`.
- A second `onInitData` while one is pending sends nothing.
- An empty answer after a card hides the logo and shows the placeholder.
- A card after an empty answer brings the logo back.
- A failure after a card leaves the card text untouched.
- A missing `resultMsg` still ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank card in a list header: the bank name, a masked card number, and a
  * background and logo chosen from the card's type code. onInitData fetches the card on create and
- * on each pull-to-refresh, then posts a parsed MyBankInfo to myHandler. The handler fills the
- * header views that initView looked up. The list below the header uses a MyInjectAdapter, and the
- * back icon finishes the activity.
+ * on each pull-to-refresh and reports every outcome to myHandler: a parsed MyBankInfo fills the
+ * header views that initView looked up, a successful answer without a card shows a no-card
+ * placeholder, and a failure keeps the last shown card. The pull-to-refresh indicator stays until
+ * the request has finished. The list below the header uses a MyInjectAdapter, and the back icon
+ * finishes the activity.
  */
 package com.hk.ui.Lc;
 
@@ -50,9 +52,28 @@
     private LinearLayout layout_bg;
 
     /**
-     * Message.what value for a parsed card; the handler ignores any other code.
+     * Message.what value for a parsed card; codes other than this one and the two below are
+     * ignored by the handler.
      */
     private static final int GET_BASE_INFO_SUCCESS = 1;
+    /**
+     * Message.what value when the server answers successfully but has no card for the user.
+     */
+    private static final int GET_BASE_INFO_EMPTY = 2;
+    /**
+     * Message.what value for a network failure, a false success flag or an unreadable answer.
+     */
+    private static final int GET_BASE_INFO_FAILED = 3;
+    /**
+     * True while a bank info request is in flight; further calls to onInitData wait for it
+     * instead of sending another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when pull-to-refresh is showing, so the result of the current request also closes
+     * the refresh indicator.
+     */
+    private boolean isRefreshing = false;
     // 卡类型
     private static final int ICBC_BANK_TYPE = 1;
     /**
@@ -75,14 +96,8 @@
 
             @Override
             public void onRefresh() {
-                // The indicator is hidden after a fixed 1500 ms, whether or not the request below
-                // has completed.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customListView.onRefreshComplete();
-                    }
-                }, 1500L);
+                // The indicator stays until the request below reports its result to myHandler.
+                isRefreshing = true;
                 onInitData();
             }
         });
@@ -106,9 +121,15 @@
 
     /**
      * Sends a GET with device fixed to 1, plus the stored user's token when one exists; without a
-     * user the request goes out with no token.
+     * user the request goes out with no token. Only one request runs at a time; a call while one
+     * is in flight does nothing, and the pending request's result is used instead.
      */
     private void onInitData() {
+        if (isLoading) {
+            // The request already in flight reports to myHandler and also ends a refresh.
+            return;
+        }
+        isLoading = true;
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("device", "1");
         User user = UserService.get(this);
@@ -126,6 +147,7 @@
                     public void onFailure(HttpException exception, String msg) {
                         // Transport failures show a fixed network-check toast.
                         Toaster.showLong(mActivity, "请检查你的网络");
+                        myHandler.sendEmptyMessage(GET_BASE_INFO_FAILED);
                     }
 
                     @Override
@@ -135,33 +157,52 @@
                             System.out.println(responseInfo.result);
                             boolean success = jsonObject.getBoolean("success");
                             // A false success flag shows the server's resultMsg; a missing success
-                            // or resultMsg key throws JSONException, which is only printed.
+                            // or resultMsg key throws JSONException, which is printed. Both are
+                            // reported to the handler as a failure.
                             if (!success) {
                                 String msg = jsonObject.getString("resultMsg");
                                 Toaster.showLong(mActivity, msg);
+                                myHandler.sendEmptyMessage(GET_BASE_INFO_FAILED);
                             } else {
                                 Gson gson = new Gson();
                                 MyBankInfo myBankInfo = gson.fromJson(jsonObject.getString("data"), MyBankInfo.class);
-                                // Only a non-null card reaches the handler, so handleMessage can
-                                // read its fields directly.
+                                // Only a non-null card travels with GET_BASE_INFO_SUCCESS, so
+                                // handleMessage can read its fields directly; a null card means
+                                // the user has not bound one yet.
                                 if (myBankInfo != null) {
                                     Message message = new Message();
                                     message.obj = myBankInfo;
                                     message.what = GET_BASE_INFO_SUCCESS;
                                     myHandler.sendMessage(message); //发送消息
+                                } else {
+                                    myHandler.sendEmptyMessage(GET_BASE_INFO_EMPTY);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            myHandler.sendEmptyMessage(GET_BASE_INFO_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the request that is in flight and, when pull-to-refresh is showing, hides the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            customListView.onRefreshComplete();
+        }
     }
 
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_BASE_INFO_SUCCESS: {
+                    finishLoading();
                     MyBankInfo myBankInfo = (MyBankInfo) msg.obj;
                     tv_bank_type.setText(myBankInfo.bank);// 银行名称
                     // cardNo is appended after three masked groups, so a cardNo of 1234 displays
@@ -182,8 +223,26 @@
                         layout_bg.setBackgroundResource(R.drawable.bank_bg);
                     }
 
-                    // The logo is resolved from the same type code through Utils.cardRes.
+                    // The logo is resolved from the same type code through Utils.cardRes; it is
+                    // shown again in case an earlier empty answer hid it.
+                    bank_logo.setVisibility(View.VISIBLE);
                     bank_logo.setImageResource(Utils.cardRes(mActivity, myBankInfo.type));
+                    break;
+                }
+
+                case GET_BASE_INFO_EMPTY: {
+                    finishLoading();
+                    // 未绑定银行卡
+                    tv_bank_type.setText("暂未绑定银行卡");
+                    tv_bank_num.setText("**** **** **** ****");
+                    layout_bg.setBackgroundResource(R.drawable.bank_bg);
+                    bank_logo.setVisibility(View.GONE);
+                    break;
+                }
+
+                case GET_BASE_INFO_FAILED: {
+                    // The toast has already been shown; the last shown card stays on screen.
+                    finishLoading();
                     break;
                 }
 
